The play tests put blocks into the world but never check what that costs the player in survival. A bug that left the stack whole, or let an empty slot go on placing, would go unnoticed. Cover survival placing with a real play-through: mined logs go down one at a time, the count falls with each, and an empty hand places nothing.

The shared placing helper finishes with a wait for the world cell to hold the expected id and then returns the cell. That is a good check that the block arrives, but it says nothing about the player's side of the bargain. With two logs in hand, the wait is satisfied as soon as the cell reads 7, whether the player now holds one log or still holds two. In survival that difference is the whole point of gathering, so I want a scenario that pins it down.

I don't want to put the count check inside the placing helper itself. It would then need to know which mode the game is in, and creative building has no reason to lose items. A separate survival scenario keeps the helper's meaning intact. The opposite case, a tap that should place nothing, does deserve its own helper beside it, because the existing one waits for a block to appear and so can never express that none should.

The scenario starts in creative to set up two logs, switches to survival and mines them back. I first check that slot 0 holds id 7 with a count of 2, so a wrong starting inventory fails there and not later in a confusing way. After the first placement the count must come down to 1, and after the second to 0. I wait for these counts instead of asserting them at once, since the block and the inventory probably do not have to change in the same instant. If the stack were never reduced, the count would stay at 2 and the first wait would not be met.

The empty-handed tap is the awkward part, because there is no event to wait for. I work out the cell in front of the block aimed at, tap, give the game 300 ms and let the main thread settle. Then the cell must still be 0, and no sound whose name starts with "place" may have been heard. Checking both means a block that is put down and quickly withdrawn is still likely to be caught by its sound. The short pause cannot prove that nothing would happen much later, but it is a reasonable bound for a tap.

Facing matters too. The half turn before mining is there because the mining helper probably turns a quarter before each log, so the first turn should bring the view back to the first one. Afterwards I turn a quarter between placements, so each tap aims at a fresh patch of ground and not at the log just put down. I also wait for the player to stand on the ground before the first placement, so the aim is not taken in mid-air. Only tests change here; the game itself behaves as before.

@@ -48,6 +48,17 @@
     tapAt(a.hud, CX, CY)
     until("block $id placed") { g.world.block(c[0], c[1], c[2]) == id }
     return c
+}
+/** Taps the middle of the screen with an empty hand: the cell in front of the block aimed at stays empty. */
+fun placeNothing(a: MainActivity) {
+    val g = a.hud.game
+    val h = g.raycast(g.eye(), g.look(), 6f)!!
+    val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+    g.sfx = { n, _, _ -> heard.add(n) }
+    tapAt(a.hud, CX, CY)
+    Thread.sleep(300); idle()
+    assertEquals(0, g.world.block(h.x + h.nx, h.y + h.ny, h.z + h.nz))
+    assertEquals(emptyList<String>(), heard.filter { it.startsWith("place") })
 }
 fun breakAhead(a: MainActivity): IntArray {
     val g = a.hud.game
@@ -198,6 +209,29 @@
         assertEquals(bed[0] + 0.5f, g.spawnX); assertEquals(bed[2] + 0.5f, g.spawnZ)
     }
 
+    @Test fun survivalPlacingUsesUpTheStack() {
+        val a = launch()
+        val g = newWorld(a, "Stack", 0)
+        val logs = placeLogs(a)
+        tapAt(a, PAUSE); tapAt(a, menuAt(4)); tapAt(a, menuAt(0))
+        assertTrue(g.survival)
+        turn(a, PI.toFloat(), 0f)
+        mineLogs(a, *logs.toTypedArray())
+        assertEquals(listOf(7, 2), g.inv[0].let { listOf(it.id, it.n) })
+
+        // Each log placed leaves the stack; then the empty hand places nothing.
+        tapAt(a, slotAt(0))
+        until("standing at spawn") { g.onGround }
+        placeAhead(a, 7)
+        until("one log left") { g.count(7) == 1 }
+        turn(a, (PI / 2).toFloat(), 0f)
+        placeAhead(a, 7)
+        until("the last log used up") { g.count(7) == 0 }
+        turn(a, (PI / 2).toFloat(), 0f)
+        placeNothing(a)
+        assertEquals(0, g.count(7))
+    }
+
     @Test fun survivalTableToolsWearAndSavedState() {
         val a = launch()
         var g = newWorld(a, "Tools", 0)
